When a page shows a bottom sheet, the answer only gives the chosen label and its position. A page choosing a department or similar coded entry must keep its own list to turn that position back into a code. Add showBottomSheetOptions, which takes label/value pairs and answers with the chosen entry's value. Unusable option data should get the usual data error. showBottomSheet must keep working as it does.

The bottom sheet callback forwards the controller's code, msg and data untouched, and on a choice msg is the label and data is the index. If a page calls showBottomSheet with "科室" and ["内科","外科"] and the user picks the second entry, the page gets the label 外科 and the index 1. Neither is what a form normally stores. The answer arrives later under a callbackId, so the page has to keep the matching array of codes until then, and two entries with the same label can only be told apart by the index.

I want the page to hand over each label together with its value and get the value back. Changing data in showBottomSheet itself is out, because existing pages pass plain strings and rely on the index. A second array of values running parallel to the labels would work, but it brings in mismatched lengths. A single JSON object keyed by code looks compact, yet JavaScript reorders integer-like keys, so the codes "10" and "2" would swap places in the sheet. An array of objects with label and value keeps both order and pairing, so showBottomSheetOptions takes that and leaves the older method's behaviour alone.

With [{"label":"内科","value":"01"},{"label":"外科","value":"02"}], the controller still receives just the two labels, and picking the second entry answers with msg 外科 and data "02". The controller needs no new ability, since the translation happens in the bridge's callback. I compare positions as text, because I have not confirmed whether the controller hands over the index as a number or a string, and this handles both. If data is not a position in the list, the page gets null for it while code and msg pass through. Whether the controller reports a dismissed sheet at all, and with what data, still has to be checked.

Bad input needs one clear answer. An empty array, a null entry, or an entry lacking its label or value leads to code "-1" with 数据错误 and null data, the same answer showBottomSheet uses for a list it cannot show. I reject the whole list rather than skipping the broken entry, because a silently shortened sheet would hide the page's mistake. Text that is not valid JSON depends on what CommonUtils.fromJson does with it; probably it returns null, which ends in the same error, but that is worth confirming.

A test should pin down that the labels reach the controller in the given order, that index 1 answers "02" and not 1, and that an index given as a number or as text yields the same value. It should also cover [] and an entry without a value, each giving "-1" with no sheet opened. The present showBottomSheet calls, with "[]" and with two plain strings, should stay in the test unchanged as the guard for existing pages.

@@ -17,7 +17,9 @@
 import com.xuexiang.xutil.common.CollectionUtils;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetBridge extends BaseBridge {
 
@@ -120,10 +122,45 @@
             postEventToJS(callbackId, "-1", "数据错误", null);
         } else {
             widgetController.showBottomSheetList(title, list, (code, msg, data) -> {
-                // On a choice, msg carries the chosen label and data carries its index.
+                // On a choice, msg carries the chosen label and data carries its index;
+                // showBottomSheetOptions answers with the option's own value instead.
                 postEventToJS(callbackId, code, msg, data);
             });
         }
 
     }
+
+    /***
+     * 底部选择列表，选中后 data 返回所选项的 value，而不是序号
+     * @param jsonOptionsData JSON数组，例如 [{"label":"内科","value":"01"}]
+     */
+    @JavascriptInterface
+    public void showBottomSheetOptions(String title, String jsonOptionsData, String callbackId) {
+        List<Map<String, String>> options = CommonUtils.fromJson(jsonOptionsData, new TypeReference<List<Map<String, String>>>() {});
+        List<String> labels = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(options)) {
+            for (Map<String, String> option : options) {
+                // One incomplete option makes the whole list unusable.
+                if (option == null || option.get("label") == null || option.get("value") == null) {
+                    labels.clear();
+                    break;
+                }
+                labels.add(option.get("label"));
+            }
+        }
+        if (labels.isEmpty()) {
+            postEventToJS(callbackId, "-1", "数据错误", null);
+            return;
+        }
+        widgetController.showBottomSheetList(title, labels, (code, msg, data) -> {
+            // Turn the chosen index into that option's value; anything else becomes null.
+            String value = null;
+            for (int i = 0; i < options.size(); i++) {
+                if (String.valueOf(i).equals(String.valueOf(data))) {
+                    value = options.get(i).get("value");
+                }
+            }
+            postEventToJS(callbackId, code, msg, value);
+        });
+    }
 }
